The launch screen's permission handling is only tested along one path: every permission refused, then all of them granted in the system settings. Three other branches go untested: everything granted at once, which should go straight on without the guide; a single refusal among several, which should still bring up the guide; and coming back from the settings with nothing granted, which must not open the main screen and must offer the guide again. These branches decide whether a first launch can get stuck or skip a needed permission, so each should have its own test.

The only permission test today opens the launch screen from the launcher intent after starting the local server. It reads the permissions the screen requested from the shadow's last permission request. It answers with request code 1 and a result array filled with -1, then checks that a dialog carrying 权限申请 appears. It taps 去设置, checks that the started-for-result intent has the application-details settings action, grants everything, delivers RESULT_OK and polls until an intent for TDMainActivity turns up. That covers exactly one of the launch screen's branches, although the class comment promises "the launch screen's permission branches".

The untested branches are where a launch flow tends to break. A screen that opens the guide whenever any result comes back, instead of only on a refusal, would pester every user who grants everything. A screen that only looks at the first result, or counts refusals wrongly, could go on with one permission missing. A screen that opens the main screen on any return from the settings, instead of checking what is held, would let a user through who granted nothing. None of these mistakes can fail the current test.

Covering them means repeating the same steps in every test: open the screen, answer the request, follow the guide into the settings and watch for the main screen. Copying the body of the existing test four times would bury the differences between the cases, so I move those steps into private helpers at the bottom of the class and rewrite the existing test with them. Its meaning stays the same.

The answer helper takes the request from getLastRequestedPermission, so it has both the requested permissions and the real requestCode. The present test passes the literal 1, which only works as long as the screen happens to use 1. The helper takes the refused permissions as varargs. Every permission not in that list is first granted on the application shadow, because a real system only reports PERMISSION_GRANTED for a permission it actually holds, and is then reported as granted. Refused ones are reported as PackageManager.PERMISSION_DENIED. That constant replaces the bare -1 and the comment explaining it, so I import PackageManager. The same import brings in PERMISSION_GRANTED. Take an example where the screen asks for two permissions, A then B. Today the only answer possible is {-1, -1} with code 1. With the helper, refusing only A gives {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}, with B really granted on the application and the screen's own request code. Refusing nothing gives {0, 0}.

Reading the guide goes into its own helper. It takes ShadowDialog.getLatestDialog(), asserts that a dialog exists and is showing, and asserts that it contains 权限申请. The isShowing check is new. Without it, a guide that had already been dismissed would still count as the latest dialog, and the case of coming back still refused would pass against a dialog left over from the first round.

The settings helper taps 去设置 on that guide and takes the started-for-result intent. Besides the action, it now checks that the data is "package:" plus the app's package name. A details page opened for the wrong package, or for no package, would leave the user on a screen where the permissions cannot be granted. Checking the action alone lets that through.

Watching for the main screen keeps the existing drain loop unchanged: every intent started so far is pulled off each poll, and compareAndSet only ever turns the flag from false to true. It becomes a helper that takes the flag, and a waiting helper wraps it in FreshApp.waitFor with the same message, "main screen opened". The negative check reuses the drain with a fresh flag after FreshApp.settle() and an idle of the main looper, then asserts the flag stayed false. Draining here is harmless for the settings round trips. The settings request is answered through the intent already returned by getNextStartedActivityForResult, and it is started only after the negative check has run. What is drained is the plain started-activity list.

The first new case grants everything at once. The screen must reach TDMainActivity. The latest dialog, if there is one at all, must not be the guide. The screen must not have started anything for a result, which means the settings were never opened. I allow another dialog because the launch screen may show unrelated dialogs, and forbidding every dialog would make the test depend on things that have nothing to do with permissions.

The second case refuses only the first permission asked for and grants the rest. The main screen must not open, and the guide must appear and lead to the settings for this package. Then that one permission is granted on return, and the main screen must open. Refusing the first entry works for any request of at least one permission. If the screen asks for only one, the case falls back to refusing everything, which still holds but adds nothing, so the case is only sharp when several permissions are requested. That is probably the situation on the launch screen, since it requests an array.

The third case refuses everything and follows the guide. It then comes back from the settings with nothing granted and with RESULT_CANCELED, which is what the system's details page normally delivers because it never sets a result. The main screen must stay closed, and a showing guide must again lead to the settings. This time everything is granted there, the screen gets RESULT_CANCELED again, and the main screen must open. Using RESULT_CANCELED on the successful return pins down that the screen decides by the permissions it holds and not by the result code. The existing test keeps RESULT_OK, so both result codes are exercised.

Besides the helpers and tests, I need imports for Dialog, PackageManager, List and ShadowActivity; PermissionsRequest is nested in ShadowActivity. The rewritten first test no longer holds the Application in a local variable, because the opening helper fetches it from RuntimeEnvironment. Application is still imported for that helper.

The file's header comment describes "the permission test" in the singular, refusing every permission. With several tests it would be incomplete, so I reword it to name the four branches. The class Javadoc already speaks of the permission branches and stays as it is. No existing assertion is weakened. The first test still checks the guide text, the settings action and the main screen, and gains the isShowing and package checks.

Every helper that calls app.open, FreshApp.click, FreshApp.settle or FreshApp.waitFor declares throws Exception, as the tests already do around those calls. None of the helpers touches the shelf or the main-screen tests further down, so those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launch screen, the main screen's tabs and the bookshelf under Robolectric, each
  * test on a fresh app from the FreshApp rule and most starting from app.main(). The permission
- * test refuses every permission, follows the guide dialog into the system settings, grants the
- * permissions on return and waits for TDMainActivity to start. The shelf tests change the shelf
+ * tests answer the launch screen's own request: everything granted goes straight on without the
+ * guide; everything or a single permission refused shows the guide, which leads to this app's
+ * page in the system settings; coming back with nothing granted shows the guide again, and
+ * coming back with the permissions held starts TDMainActivity. The shelf tests change the shelf
  * through HomeBookShelfPresenter and BookShelfManager, then call reload to check that the change
  * was stored and not only drawn. Other tests cover importing a text file, deleting into the
  * pre-delete table, the cloud backup, the upgrade check posted on EventBus, the banner and the
@@ -19,7 +21,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,43 +82,70 @@
 
     @Test
     public void refusedPermissionsShowTheGuideAndComingBackFromTheSettingsGoesOn() throws Exception {
-        // The local server is started before the launch screen is opened by hand, so the screen's
-        // requests have a server to reach.
-        AppHost.startServer();
-        Application application = RuntimeEnvironment.getApplication();
-        LoadingActivity loading = app.open(LoadingActivity.class,
-                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        // The permissions the launch screen actually asked for are reused, so the test keeps no
-        // list of its own.
-        String[] asked = shadowOf(loading).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        // -1 is PackageManager.PERMISSION_DENIED, so every permission asked for comes back
-        // refused.
-        Arrays.fill(refused, -1);
-        loading.onRequestPermissionsResult(1, asked, refused);
-
-        View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(FreshApp.withText(guide, "权限申请"));
-        FreshApp.click(guide, "去设置");
-        // The settings page is started for a result. Its intent is kept so that the same request
-        // can be answered below.
-        Intent settings = shadowOf(loading).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        LoadingActivity loading = openLaunchScreen();
+        String[] asked = askedBy(loading);
+        // Every permission asked for comes back refused.
+        answerPermissions(loading, asked);
+
+        // The settings request is kept so that the same request can be answered below.
+        Intent settings = followGuideToSettings(loading);
 
         // The permissions are granted before the result arrives, so the screen finds them held
         // when it comes back from the settings.
-        shadowOf(application).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf(loading).receiveResult(settings, Activity.RESULT_OK, null);
-        AtomicBoolean mainOpened = new AtomicBoolean();
-        FreshApp.waitFor("main screen opened", () -> {
-            // Every started intent is drained on each poll. compareAndSet only turns false into
-            // true, so once TDMainActivity has been seen, later intents cannot clear the flag.
-            for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; ) {
-                mainOpened.compareAndSet(false, next.getComponent() != null
-                        && TDMainActivity.class.getName().equals(next.getComponent().getClassName()));
-            }
-            return mainOpened.get();
-        });
+        waitForMain(loading);
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightOnWithoutTheGuide() throws Exception {
+        LoadingActivity loading = openLaunchScreen();
+        // Nothing is refused, so the screen has no reason to show the guide.
+        answerPermissions(loading);
+        waitForMain(loading);
+
+        // Another dialog may be up, but it must not be the guide, and the settings were never
+        // started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the guide was shown", latest == null
+                || FreshApp.withText(latest.getWindow().getDecorView(), "权限申请") == null);
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneRefusedPermissionAmongSeveralIsEnoughForTheGuide() throws Exception {
+        LoadingActivity loading = openLaunchScreen();
+        // Only the first permission asked for is refused; every other one is granted with the
+        // answer.
+        String refused = askedBy(loading)[0];
+        answerPermissions(loading, refused);
+        assertMainNotOpened(loading);
+
+        Intent settings = followGuideToSettings(loading);
+        // The refused one is the only permission still missing, so granting it is enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(refused);
+        shadowOf(loading).receiveResult(settings, Activity.RESULT_OK, null);
+        waitForMain(loading);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsStillRefusedShowsTheGuideAgain() throws Exception {
+        LoadingActivity loading = openLaunchScreen();
+        String[] asked = askedBy(loading);
+        answerPermissions(loading, asked);
+        Intent settings = followGuideToSettings(loading);
+
+        // Nothing was granted in the settings. The system's details page sets no result, so the
+        // screen gets RESULT_CANCELED and must not go on.
+        shadowOf(loading).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertMainNotOpened(loading);
+
+        // The guide is showing again and leads to the settings a second time. The result is
+        // RESULT_CANCELED again, so going on can only come from the permissions now held.
+        Intent again = followGuideToSettings(loading);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(loading).receiveResult(again, Activity.RESULT_CANCELED, null);
+        waitForMain(loading);
     }
 
     @Test
@@ -356,4 +389,89 @@
         // AppHost.SERVER_PORT.
         assertEquals("http://127.0.0.1:" + AppHost.SERVER_PORT + "/android/story/", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the launch screen from the launcher intent. The local server is started first, so the
+     * screen's requests have a server to reach.
+     */
+    private LoadingActivity openLaunchScreen() throws Exception {
+        AppHost.startServer();
+        Application application = RuntimeEnvironment.getApplication();
+        return app.open(LoadingActivity.class,
+                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+    }
+
+    /** The permissions the launch screen actually asked for, so no test keeps a list of its own. */
+    private static String[] askedBy(LoadingActivity loading) {
+        return shadowOf(loading).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the launch screen's last permission request with its own request code. Each
+     * permission in refused comes back PERMISSION_DENIED. Every other one is granted on the
+     * application first and comes back PERMISSION_GRANTED, as the system would report it.
+     */
+    private static void answerPermissions(LoadingActivity loading, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        List<String> denied = Arrays.asList(refused);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        loading.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** The guide, checked to be the latest dialog, still showing and titled 权限申请. */
+    private static View showingGuide() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the guide is not showing", dialog.isShowing());
+        View guide = dialog.getWindow().getDecorView();
+        assertNotNull(FreshApp.withText(guide, "权限申请"));
+        return guide;
+    }
+
+    /**
+     * Taps 去设置 on the showing guide and returns the request the screen started for a result:
+     * the system's details page for this app.
+     */
+    private static Intent followGuideToSettings(LoadingActivity loading) throws Exception {
+        FreshApp.click(showingGuide(), "去设置");
+        Intent settings = shadowOf(loading).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + loading.getPackageName(), String.valueOf(settings.getData()));
+        return settings;
+    }
+
+    /**
+     * Drains every activity the launch screen has started so far and reports whether
+     * TDMainActivity was among them. compareAndSet only turns false into true, so once
+     * TDMainActivity has been seen, later intents cannot clear the flag.
+     */
+    private static boolean drainStartedMain(LoadingActivity loading, AtomicBoolean mainOpened) {
+        for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; ) {
+            mainOpened.compareAndSet(false, next.getComponent() != null
+                    && TDMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return mainOpened.get();
+    }
+
+    /** Waits until the launch screen has started TDMainActivity. */
+    private static void waitForMain(LoadingActivity loading) throws Exception {
+        AtomicBoolean mainOpened = new AtomicBoolean();
+        FreshApp.waitFor("main screen opened", () -> drainStartedMain(loading, mainOpened));
+    }
+
+    /** Lets the launch screen finish its posted work, then checks it did not start TDMainActivity. */
+    private static void assertMainNotOpened(LoadingActivity loading) throws Exception {
+        FreshApp.settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse("main screen opened", drainStartedMain(loading, new AtomicBoolean()));
+    }
 }
